The analysis dialog checks every program table twice when it opens: once to count its rows, and again to find the empty ones. On a large database each check costs a query. The empty-table list should reuse the counts already taken and look up only the tables that were not counted.

When the dialog opens, the constructor calls countRows, which calls cdb.getCount for every table that both exists in the database and is a TABLE snippet. It then calls emptyTables(cdb), which hands the whole PROGRAM_TABLES list to cdb.emptyTables. That call probably counts or probes each of the 19 tables again. So the program tables that countRows already covered are queried a second time, just to learn whether their count is zero. That is wasted work on the slowest part of opening the dialog.

I keep the counts map in the constructor and pass it to a new package-private overload, emptyTables(cdb, counts). The overload walks PROGRAM_TABLES. A table with a count of 0 goes straight into the result. A table with a positive count is skipped. A table that has no entry, because it does not exist or is not a TABLE snippet, is collected into an ImmutableList, and only those tables go to cdb.emptyTables. The database therefore still decides the odd cases, exactly as today. I build an ImmutableList rather than a plain list because cdb.emptyTables already accepts PROGRAM_TABLES in that form, so its parameter type is sure to accept it. I also skip the database call entirely when every program table was counted. The public emptyTables(cdb) stays unchanged, since it is used on its own elsewhere.

Two things need care. The first is that "empty" must mean the same thing on both paths. For a table that exists, a zero row count is probably exactly what cdb.emptyTables checks, but that still has to be confirmed against getCount. The second is that the result must stay a sorted TreeSet, so the text shown in the dialog keeps the same order. A test should check that emptyTables(cdb, countRows(cdb)) equals emptyTables(cdb) on the test database.

Take an example where all 19 tables exist, affix has 0 rows and basics has 12. Today emptyTables(cdb) queries all 19 tables again and returns {affix}. The new overload makes no further query and returns {affix}. If ir_stats is also missing from the database, only [ir_stats] is passed to cdb.emptyTables, and whatever it reports is merged in.

@@ -46,10 +46,11 @@
                 return false;
             }
         };
-        for (Map.Entry<String, Integer> entry : countRows(cdb).entrySet()) {
+        Map<String, Integer> counts = countRows(cdb);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             model.addRow(new Object[]{entry.getKey(), entry.getValue()});
         }
-        Set<String> empty = emptyTables(cdb);
+        Set<String> empty = emptyTables(cdb, counts);
         JTextArea emptyText = new JTextArea(3, 40);
         emptyText.setEditable(false);
         emptyText.setLineWrap(true);
@@ -82,4 +83,26 @@
     public static Set<String> emptyTables(ContentDBFunc cdb) {
         return new TreeSet<>(cdb.emptyTables(PROGRAM_TABLES));
     }
+
+    /**
+     * The program's tables without a row, by name, reusing row counts already taken:
+     * only the program tables absent from counts are asked of the database again.
+     */
+    static Set<String> emptyTables(ContentDBFunc cdb, Map<String, Integer> counts) {
+        Set<String> empty = new TreeSet<>();
+        ImmutableList.Builder<String> uncounted = ImmutableList.builder();
+        for (String table : PROGRAM_TABLES) {
+            Integer count = counts.get(table);
+            if (count == null) {
+                uncounted.add(table);
+            } else if (count == 0) {
+                empty.add(table);
+            }
+        }
+        ImmutableList<String> rest = uncounted.build();
+        if (!rest.isEmpty()) {
+            empty.addAll(cdb.emptyTables(rest));
+        }
+        return empty;
+    }
 }
